The attribute reporting tests are looser than they claim. The stored location day is parsed leniently, so a day written without leading zeros, or with extra text after it, still passes as dd/MM/yyyy, and a run that crosses midnight can fail for no reason. A report that never goes out hangs the test instead of failing it, and the HTTP method is never checked. Nothing covers a location post that is refused with different error codes and then succeeds. Tighten these checks and cover that recovery, because the once-a-day check relies on the stored text.

The header promises that a successful location post stores today's date in dd/MM/yyyy form, and the comment in the location test says the landing screen's once-a-day check reads that form. The present assertion does not really pin the form. It hands the stored text to SimpleDateFormat.parse and compares only the resulting day with LocalDate.now(), so what is proved is that the text can be read as today, not that it is written the way the promise says.

The cause is that SimpleDateFormat is lenient and parse(String) stops once the pattern is satisfied. If the stored text were 5/3/2024 on 5 March 2024, the present lines would parse it to that day and pass, although the zeros are missing. The text 05/03/2024 10:15 would pass as well, because the tail is ignored. Any reader that compares strings rather than dates would then disagree with a green test.

I keep the parse, since it gives the day, and add a round trip: the parsed date is formatted with the same pattern and must equal the stored text. For 5/3/2024 that gives 05/03/2024, which differs, so the check fails. The text with the time on the end fails for the same reason, while 05/03/2024 comes back unchanged and passes. The alternative is to compare directly with today's date formatted as text, which is shorter but makes the midnight problem harder to handle and says less about what went wrong.

Midnight is the other weakness in that assertion. LocalDate.now() is read after the post, so if the use case stores the day just before midnight and the assertion runs just after it, stored is one day behind and the test fails while the code is right. I note the day before posting and accept anything from that day to the day at the time of the check. With 5 March noted and 6 March at the check, both are accepted; in an ordinary run both ends are the same day, so the range holds exactly one date and the check is as strict as today's equality.

Requests are read with server.takeRequest() without a limit, and that call blocks until something arrives. If a regression stopped a report from being sent and swallowed the error, the test would sit there and never name the missing report. A bounded wait fits better: MockWebServer has a takeRequest overload with a timeout that returns null when it runs out, and checkNotNull turns that into a failure saying which report is missing. Five seconds is generous, because the reads come after the use case call has returned and the request is normally already in the log.

The location and sport cases both check a path and a JSON body that differ only in the attribute and the name. I put the read and those checks into one helper taking both values. For "location" and "vic" it expects /v2/attributes/location and {"values":[{"name":"vic"}]}, exactly as now, and for "sport" and "afl" it expects the matching pair, so no check is lost. It also checks that the method is POST, which the present lines never do even though the test name says the location is posted. The Retrofit interface probably declares it that way, and that is worth confirming before relying on it.

In the sport case the failed location request is taken off the log and thrown away unread. Passing it through the same helper costs nothing and proves that the refused report was well formed, so the failure came from the reply and not from a broken request. After the sport report I also check that the location day is still empty. Otherwise a use case that marked the location day after any successful report would go unnoticed, and the landing screen would probably skip a location post that is still owed.

The missing behaviour is recovery. The reason to leave the day unset after a failure is that a later attempt can succeed and record it, yet that sequence is not exercised. The new case has the server answer 400, 404 and 503 in turn, checks after each that the report went out and the day is still empty, then lets one more post succeed and expects the day to be stored. Mixing client and server errors matters because handling could treat the two families differently. The assertion message carries the code, so a failure points at the reply that caused it.

I leave out 408, because OkHttp can repeat a request on its own for that status, and the test would then be about the client library. I also leave alone the question of a refusal that follows a day already stored. Keeping the old day seems natural, but the header only speaks of the date staying unset, and I do not want to fix a rule here that nobody has stated.

The day helper has to be a suspend function, since getDateLocationAttributeUpdated is called inside runBlocking and is probably suspending itself. Two imports are needed, assertTrue and TimeUnit, and the header has to mention the error codes and the successful repeat so that it still describes the whole class. Production code is untouched; if one of the sharper checks fails, that points either to a real departure from the documented format or to an assumption of mine, such as the method, that needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateAttributeServiceUseCase posting user attributes to a MockWebServer through Gson
  * Retrofit, with UserRepository backed by a DataStore file in a temporary folder. A successful
- * location post stores today's date in dd/MM/yyyy form. A failed one leaves the date unset, and a
- * later sport post still goes out.
+ * location post stores today's date in dd/MM/yyyy form. A failed one leaves the date unset
+ * whatever the error code, a later sport post still goes out, and a repeated location post that
+ * succeeds stores the date.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -61,18 +64,40 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next request off the server's log and checks it. The wait is bounded, so a report
+     * that never goes out fails the test instead of hanging it.
+     */
+    private fun assertPosted(attribute: String, name: String) {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No $attribute report was sent" }
+        assertEquals("POST", request.method)
+        assertEquals("/v2/attributes/$attribute", request.path)
+        assertEquals("""{"values":[{"name":"$name"}]}""", request.body.readUtf8())
+    }
+
+    /**
+     * Checks that the day is stored in the form the landing screen's once-a-day check reads
+     * (dd/MM/yyyy). Any day from earliest to now will do, so a run across midnight still passes.
+     */
+    private suspend fun assertDayStoredSince(earliest: LocalDate) {
+        val text = userRepository.getDateLocationAttributeUpdated()!!
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        val stored = format.parse(text)!!
+        // Parsing alone lets missing zeros and trailing text through, so the text is rebuilt too.
+        assertEquals(format.format(stored), text)
+        val day = stored.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val latest = LocalDate.now()
+        assertTrue("$day is not within $earliest to $latest", day in earliest..latest)
+    }
+
     @Test
     fun locationIsPostedAndTheDayStored() = runBlocking {
+        val earliest = LocalDate.now()
         server.enqueue(MockResponse())
         useCase.updateLocationAttribute("vic")
 
-        val request = server.takeRequest()
-        assertEquals("/v2/attributes/location", request.path)
-        assertEquals("""{"values":[{"name":"vic"}]}""", request.body.readUtf8())
-        // Stored in the form the landing screen's once-a-day check reads (dd/MM/yyyy).
-        val stored = SimpleDateFormat("dd/MM/yyyy").parse(userRepository.getDateLocationAttributeUpdated()!!)!!
-        // The stored text is parsed back and compared with today's date in the system time zone.
-        assertEquals(LocalDate.now(), stored.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+        assertPosted("location", "vic")
+        assertDayStoredSince(earliest)
     }
 
     @Test
@@ -84,12 +109,27 @@
 
         server.enqueue(MockResponse())
         useCase.updateSportAttribute(NewsSource.AFL)
-        // The server's request log still holds the failed location request, which is taken off
-        // first.
-        server.takeRequest()
-        val sport = server.takeRequest()
-        assertEquals("/v2/attributes/sport", sport.path)
+        // The server's request log still holds the failed location request, which comes off first.
+        assertPosted("location", "vic")
         // NewsSource.AFL is sent as the lower-case name afl.
-        assertEquals("""{"values":[{"name":"afl"}]}""", sport.body.readUtf8())
+        assertPosted("sport", "afl")
+        // A delivered sport report does not count as a location one.
+        assertEquals("", userRepository.getDateLocationAttributeUpdated().orEmpty())
+    }
+
+    @Test
+    fun aRetryAfterRepeatedRefusalsStoresTheDay() = runBlocking {
+        val earliest = LocalDate.now()
+        for (code in listOf(400, 404, 503)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            useCase.updateLocationAttribute("vic")
+            assertPosted("location", "vic")
+            assertEquals("day after a $code reply", "", userRepository.getDateLocationAttributeUpdated().orEmpty())
+        }
+
+        server.enqueue(MockResponse())
+        useCase.updateLocationAttribute("vic")
+        assertPosted("location", "vic")
+        assertDayStoredSince(earliest)
     }
 }
